An access-token record keeps its create time and its validity period, but it cannot say when the token runs out. The create time is a nullable number, the period is nullable text, and neither states its unit, so each caller has to parse, convert and add for itself. Let the record give its expiry time in milliseconds and answer whether it has expired at a given moment, with the caller stating both units. A missing, unreadable or negative period, or a missing create time, should yield no expiry time and count as expired. Stored values and existing accessors must stay as they are.

The record carries both halves of an expiry, createTime and validityPeriod, and does nothing with them. The header comment says so outright: a getter and a setter for each field and no checks or logic. Anyone who wants to know whether a token can still be used has to take the two values out and do the arithmetic elsewhere.

That arithmetic is more awkward than it looks. createTime is a Long and may be null, while validityPeriod is a String and may be null, empty or not a number at all. A caller has to guard the first, parse the second, bring both to a common unit and only then add them. Each place that does this can settle the odd cases differently, so two callers could disagree about the same record.

The unit is the part I cannot decide from here. Nothing next to the fields says whether the create time is in seconds or milliseconds, or what the period counts. DiskDataStoreImp copies the create time straight from the access token it is given, so the unit is probably whatever the token's issuer uses. Hard-coding a guess would produce answers that look sensible and are wrong by a factor of a thousand.

So the caller states the units, using TimeUnit from the standard library. I ask for two of them, because a create time in milliseconds with a period in seconds is a perfectly ordinary pairing and a single shared unit could not express it. Results always come back in milliseconds, which compares directly with System.currentTimeMillis(), provided the create time counts from the same epoch.

I considered changing validityPeriod to a number, which would remove the parsing altogether. That is the wrong trade: AccessTokenDao reads the field through getValidityPeriod() into a String, and saved rows probably hold it as text. I also considered remembering the units in extra fields, but they would not be stored with the row, so a record loaded later would have lost them. Parameters avoid both problems.

The work splits into small steps that sit beside the accessors they build on. getCreateTimeMillis converts the create time, getValidityPeriodMillis reads and converts the period, getExpiryMillis adds the two, and isExpiredAt compares the sum with a moment the caller supplies. Passing the moment in, and not reading the clock inside the record, keeps the class a plain holder and makes every case testable with fixed numbers.

Take a record with createTime 1000 and validityPeriod "7200", both meant as seconds. Today the getters return 1000 and "7200" and the rest is the caller's business. With the new methods and TimeUnit.SECONDS for both, the create time becomes 1000000, the period 7200000, and getExpiryMillis returns 8200000. isExpiredAt gives false for 8199999 and true for 8200000, since I count the expiry moment itself as expired.

Now take the same create time with the text "2h". getValidityPeriod() still returns "2h" exactly as before, but Long.parseLong rejects it, so getValidityPeriodMillis returns null and getExpiryMillis returns null as well. I catch the NumberFormatException in that one place, because unreadable text in a stored row is an answer of "not known" and no reason to stop the caller. Surrounding spaces are trimmed first, so " 7200 " reads as 7200.

A negative period needs a decision too. It could be a marker for something, or simply a bad value, and the record has no means of telling which. Adding it would put the expiry before the creation, which is meaningless, so I treat it like unreadable text and return null. Zero is a legitimate number and stays one: such a token expires at the moment it is created.

isExpiredAt returns a plain boolean, so the unknown case has to land on one side. I choose true, because a token whose lifetime cannot be worked out is better replaced than relied on. A caller that wants to treat the unknown case differently can ask getExpiryMillis and check for null, so nothing is hidden. The comment on the method states this, as it is the one result somebody might not expect.

Very large values also deserve care. TimeUnit.toMillis stops at the limits of long instead of wrapping, but a plain addition afterwards would still wrap into a negative number, and a far-future token would look long expired. Since the period is never negative at that point, only the upper limit matters, so getExpiryMillis checks the create time against Long.MAX_VALUE minus the period and returns Long.MAX_VALUE when the sum would pass it.

Existing callers should notice nothing. AccessTokenDataStoreImp starts from the no-argument constructor and fills in the app and chip ids; such a record simply has no expiry time until createTime and validityPeriod are both set. No field is introduced, so there is nothing new for a store to bind. The new methods all take a parameter, so anything that looks for ordinary bean getters should pass over them, though any reflective mapping is still worth a check.

Some comments need to keep pace. The header can no longer claim there is no logic, so it should say that the setters still check nothing and that the only logic works out expiry. The comment on createTime should mention that the unit is not recorded, validityPeriod should get a comment on what text counts as readable, and the no-argument constructor should mention the missing expiry. Those are the places where a reader would otherwise be misled or left guessing.

A test should pin the boundary first: 1000 and "7200" in seconds, checked at 8199999 and at 8200000. Next come mixed units, with a create time of 1000000 in milliseconds and the same period in seconds, which must give the same 8200000. After that, null createTime, null period, empty text, "2h" and "-1" should each give a null expiry and count as expired. Last, a create time of Long.MAX_VALUE in milliseconds with any positive period should return Long.MAX_VALUE and not a negative number.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for one access-token record, with a getter and a setter for each field and no
- * checks or logic. The id is a Long, so it can be null until a store assigns one, while tokenId is
- * a primitive int and so is 0 when not set.
+ * Plain data holder for one access-token record, with a getter and a setter for each field. The
+ * setters check nothing; the only logic here works out when the token expires from its create time
+ * and validity period. The id is a Long, so it can be null until a store assigns one, while tokenId
+ * is a primitive int and so is 0 when not set.
  */
 package com.ralvalor.scservie_data.dao;
+
+import java.util.concurrent.TimeUnit;
 
 public class DB_AccessToken {
 
@@ -19,9 +22,14 @@
     private String appId;
     private String chipId;
     /**
-     * Held as a Long here, while the challenges table stores its create time as text.
+     * Held as a Long here, while the challenges table stores its create time as text. The record
+     * does not say which unit it is in, so callers name the unit when they ask for an expiry time.
      */
     private Long createTime;
+    /**
+     * Kept as the text it was given. Only a whole number that is not negative can be used to work
+     * out an expiry time, and its unit is not recorded either.
+     */
     private String validityPeriod;
     private String securityId;
     private String tokenPath;
@@ -29,7 +37,8 @@
     private String cipherSuit;
 
     /**
-     * Leaves every object field null and tokenId at 0.
+     * Leaves every object field null and tokenId at 0. Such a record has no expiry time until both
+     * createTime and validityPeriod are set.
      */
     public DB_AccessToken() {
     }
@@ -104,6 +113,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the create time in milliseconds, or null if it is not set.
+     *
+     * @param createTimeUnit the unit createTime is held in
+     */
+    public Long getCreateTimeMillis(TimeUnit createTimeUnit) {
+        if (createTime == null) {
+            return null;
+        }
+        return createTimeUnit.toMillis(createTime);
+    }
+
     public String getValidityPeriod() {
         return validityPeriod;
     }
@@ -112,6 +133,28 @@
         this.validityPeriod = validityPeriod;
     }
 
+    /**
+     * Returns the validity period in milliseconds, or null if it is not set, is not a whole number
+     * or is negative.
+     *
+     * @param periodUnit the unit validityPeriod is counted in
+     */
+    public Long getValidityPeriodMillis(TimeUnit periodUnit) {
+        if (validityPeriod == null) {
+            return null;
+        }
+        long period;
+        try {
+            period = Long.parseLong(validityPeriod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (period < 0) {
+            return null;
+        }
+        return periodUnit.toMillis(period);
+    }
+
     public String getSecurityId() {
         return securityId;
     }
@@ -144,4 +187,38 @@
         this.cipherSuit = cipherSuit;
     }
 
+    /**
+     * Returns the moment the token expires, in milliseconds on the same clock as createTime, or
+     * null if the create time or the validity period is missing or unusable. A sum too large for a
+     * long is returned as Long.MAX_VALUE.
+     *
+     * @param createTimeUnit the unit createTime is held in
+     * @param periodUnit     the unit validityPeriod is counted in
+     */
+    public Long getExpiryMillis(TimeUnit createTimeUnit, TimeUnit periodUnit) {
+        Long created = getCreateTimeMillis(createTimeUnit);
+        Long period = getValidityPeriodMillis(periodUnit);
+        if (created == null || period == null) {
+            return null;
+        }
+        if (created > Long.MAX_VALUE - period) {
+            return Long.MAX_VALUE;
+        }
+        return created + period;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment; the expiry moment itself counts as
+     * expired. A record with no expiry time also counts as expired, so callers that must tell the
+     * two apart should check getExpiryMillis for null.
+     *
+     * @param nowMillis      the moment to check, in milliseconds on the same clock as createTime
+     * @param createTimeUnit the unit createTime is held in
+     * @param periodUnit     the unit validityPeriod is counted in
+     */
+    public boolean isExpiredAt(long nowMillis, TimeUnit createTimeUnit, TimeUnit periodUnit) {
+        Long expiry = getExpiryMillis(createTimeUnit, periodUnit);
+        return expiry == null || nowMillis >= expiry;
+    }
+
 }
